The loopback device peer in the Strizh protocol test sends every frame as one tidy write, one frame per write. A real TCP link does not do that: a frame can arrive in pieces, and several frames can arrive in one read. The driver's handling of split and merged frames is never exercised. Reads from the driver have no timeout, so a missing or misframed reply hangs the whole suite instead of failing it. The test should cover split and merged frames from the device, and should fail promptly and clearly when the driver sends nothing or sends a nonsensical length.

Today the device end of the socket is a `DataInputStream` and an `OutputStream` taken from the accepted socket, and the `Socket` itself is a local in `connect`. `send` builds a little-endian length prefix, appends the body and writes both with one `out.write`. Every message the tests send therefore reaches the driver as one frame per write, always whole. On loopback, that almost certainly means one frame per read on the driver side. Any bug in how the driver reassembles a frame is invisible to these tests. That includes a driver that assumes one read equals one frame, one that drops bytes left over after the first frame, or one that gives up on a short length prefix.

A real device over a real network does not respect those boundaries. TCP is a byte stream. The four length bytes can come in two segments. A body can be cut in the middle. A peer that batches its output can put a ping and a version answer in the same segment. The driver is the only thing between the device and the `Strizh` state, so these cases belong in this test more than anywhere else.

The second weakness is on the reading side. `read` calls `in.readFully(len)` and then `in.readFully(body)`, and nothing bounds either wait. If the driver never answers, a test blocks forever. `readUntil` makes this worse because it loops on `read`. The length is trusted as it stands. If the driver wrote its prefix in big-endian order, a 5-byte body would go out as 00 00 00 05. The test would read that as 0x05000000, which is 83,886,080. It would allocate an 80 MB array and then wait in `readFully` for bytes that never come. That failure would look like a hang, not like a framing error.

I want the peer to be able to produce the awkward shapes on purpose. I split framing out of `send` into a `frame` method that returns the prefixed bytes. `send` then writes one frame as before, with the same bytes in the same single write, so every existing test behaves as it does now. On top of `frame` I add two writers. `sendAll` concatenates several frames into one write through a `ByteArrayOutputStream`, which needs a new import. `sendInPieces` takes a byte array and ascending cut offsets. It writes each piece, flushes, pauses `PIECE_PAUSE_MS`, and finally writes the rest. Taking cuts rather than fixed halves lets each test say exactly where the boundary falls: inside the prefix, between prefix and body, inside the body, or inside the second of two frames.

Splitting a write only helps if the pieces really leave as separate segments. With Nagle's algorithm on, small writes that follow each other closely can be held back and merged, and then the split test would quietly test nothing. So `connect` keeps the accepted socket in a new static `peer` field and calls `setTcpNoDelay(true)`. The pause between pieces then makes it very likely that the driver sees them in separate reads. I say likely because no socket option can promise how the other side's reads line up. The test can still pass by accident if the driver is wrong, because a driver that mishandles a split is spared when the pieces happen to merge.

For the hang, the same `peer` gets `setSoTimeout(READ_TIMEOUT_MS)`, set to 10,000 ms. A blocked `readFully` then throws `SocketTimeoutException` and the test fails with a stack trace pointing at the read. I considered running each read on a separate thread with a future and a timeout. The socket option does the same job with no threads and no change to how `read` looks. The timeout is per read, so `readUntil` still tolerates any amount of unrelated traffic. It fails only when the driver goes silent, and I mend its comment to say so. Ten seconds is far longer than any reply on loopback needs and matches the poll wait the alarm test already uses.

For the misframed length, `read` now keeps the decoded value in `n` and asserts it lies between 0 and `MAX_FRAME`, which is 1 << 20 (1,048,576), with the message "bad frame length " plus the value. The driver's messages are tiny, so one mebibyte is generous. The big-endian example above gives 83,886,080 and fails at once with that number in the message. A correct prefix of 05 00 00 00 still gives 5 and reads exactly as before. This sharpens a check and loosens none. Any length accepted today that is sane is still accepted.

Now the new cases. `pingWithLengthSplitIsAnswered` frames a PING and cuts it at 1, 2 and 3. The prefix arrives one byte at a time, and the last piece carries the fourth length byte and the body. The driver must answer with PONG. Today no test can produce a short prefix at all.

`versionWithBodySplitIsApplied` frames a version answer with 3, 1, 0 and 7. It cuts once after the prefix and once in the middle of the body, at 4 plus half the body length. Going by the format the handshake test documents, major.protocolMajor.minor-build, the state must read "3.1.0-7". A zero minor is simply omitted on the wire by protobuf, and the driver reads it back as 0, so the expected string holds.

`twoFramesInOneWriteAreBothHandled` sends two pings in one `sendAll` and waits for two PONGs. A driver that parses only the first frame of a read and discards the rest fails here. Before the timeout that failure would have been a hang. Now it fails after ten seconds.

`frameStartingMidWriteIsCompleted` combines both shapes. It concatenates a PING frame and a version frame for 4.1.2-9, then cuts two bytes into the second frame. The first write carries a complete ping plus half of the next length prefix. The driver must answer the ping, keep the two stray bytes, and finish the version once the rest arrives. I use a plain `ByteBuffer` to join the two arrays, as the file already does for framing.

These version tests change shared state, so I check they cannot disturb the others. The handshake test runs first through `@Order(1)` and asserts "2.1.3-45" before any of them run. Each new test waits for its own distinct version string, so their relative order does not matter. The jammer and alarm tests do not look at the version. The new pings each consume their own PONGs through `readUntil`, so no stray PONG is left for another test to trip over. Any leftover traffic is skipped by the next `readUntil` in the usual way.

Some comments become false and need mending. The class header says `connect` keeps only the streams. It now keeps the socket too, and the header should mention the split and merged writers and the read timeout. The `read` comment says `readFully` blocks until every byte has come, which must now mention the timeout and the length check. The comment inside `send` about byte order moves into `frame`. Its remark about a single write stays with `send`, where it is still true. The constants and the new field each get a short comment in the file's Javadoc style.

I leave the alarm test, `waitFor` and the handshake order untouched. None of the framing or timeout work concerns them, and all their assertions stay as strict as they are. The server socket is still local to `connect`, because only the accepted socket needs configuring. Nothing outside this test calls its helpers, so adding `frame`, `sendAll` and `sendInPieces` next to `send` disturbs no one.

@@ -1,8 +1,11 @@
 /*
  * Runs a master-mode Strizh against a device peer that the test plays itself over a loopback
- * socket. connect points the Strizh at a server socket and keeps the accepted socket's streams in
- * static fields that every test shares. read and send frame each TraceRemoteMessage as a four-byte
- * little-endian length followed by the message bytes. The handshake test carries @Order(1), and
+ * socket. connect points the Strizh at a server socket and keeps the accepted socket and its
+ * streams in static fields that every test shares. read and send frame each TraceRemoteMessage as
+ * a four-byte little-endian length followed by the message bytes. sendAll and sendInPieces write
+ * frames merged into one write or split over several, as a TCP stream may deliver them, and a
+ * read timeout makes a frame that never comes fail the test instead of hanging it. The handshake
+ * test carries @Order(1), and
  * the unordered tests run after it, because it asserts the first three messages the driver sends.
  * The others skip unrelated traffic with readUntil and poll the Strizh's state with waitFor.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,6 +63,18 @@
      * Device side of the socket: writes what the Strizh receives.
      */
     static OutputStream out;
+    /**
+     * The accepted device end. It is kept so that connect can set a read timeout and switch off
+     * Nagle's algorithm, which would otherwise merge the pieces that sendInPieces writes.
+     */
+    static Socket peer;
+
+    /** A read that waits longer than this for the driver fails with a SocketTimeoutException. */
+    static final int READ_TIMEOUT_MS = 10_000;
+    /** Largest frame the driver is expected to send; its messages are small. */
+    static final int MAX_FRAME = 1 << 20;
+    /** Pause between the pieces of a split write, long enough for each to arrive on its own. */
+    static final long PIECE_PAUSE_MS = 50;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -78,7 +94,12 @@
         strizh.startDriver();
         // Blocks until the driver's connection arrives; the accepted socket is the device end for
         // every test.
-        Socket peer = server.accept();
+        peer = server.accept();
+        // A read that gets no frame within READ_TIMEOUT_MS fails the test instead of blocking it.
+        peer.setSoTimeout(READ_TIMEOUT_MS);
+        // Nagle's algorithm could merge the pieces of sendInPieces into one segment, which would
+        // hide the split that those tests mean to produce.
+        peer.setTcpNoDelay(true);
         in = new DataInputStream(peer.getInputStream());
         out = peer.getOutputStream();
     }
@@ -106,6 +127,46 @@
         send(TraceRemoteMessage.newBuilder().setMessageType(MessageType.PING).build());
         // readUntil discards anything the driver sent before the PONG.
         readUntil(m -> m.getMessageType() == MessageType.PONG);
+    }
+
+    /** The length prefix arrives a byte at a time; the driver must wait for all four bytes. */
+    @Test
+    void pingWithLengthSplitIsAnswered() throws Exception {
+        sendInPieces(frame(TraceRemoteMessage.newBuilder().setMessageType(MessageType.PING).build()), 1, 2, 3);
+        readUntil(m -> m.getMessageType() == MessageType.PONG);
+    }
+
+    /** The body arrives in two parts; the message counts only once both parts are in. */
+    @Test
+    void versionWithBodySplitIsApplied() throws Exception {
+        byte[] f = frame(TraceRemoteMessage.newBuilder().setGetTraceVersionAnswer(
+                GetTraceVersionAnswer.newBuilder().setMajor(3).setProtocolMajor(1).setMinor(0).setBuild(7)).build());
+        // Cut once after the length and once in the middle of the body.
+        sendInPieces(f, 4, 4 + (f.length - 4) / 2);
+        waitFor(() -> "3.1.0-7".equals(strizh.getState().getVersion()));
+    }
+
+    /** Two pings in one write must give two pongs: the driver must not drop the second frame. */
+    @Test
+    void twoFramesInOneWriteAreBothHandled() throws Exception {
+        TraceRemoteMessage ping = TraceRemoteMessage.newBuilder().setMessageType(MessageType.PING).build();
+        sendAll(ping, ping);
+        readUntil(m -> m.getMessageType() == MessageType.PONG);
+        // With the read timeout, a lost second frame fails here instead of blocking for good.
+        readUntil(m -> m.getMessageType() == MessageType.PONG);
+    }
+
+    /** One write ends a frame and starts the next; the tail of the second comes in a later write. */
+    @Test
+    void frameStartingMidWriteIsCompleted() throws Exception {
+        byte[] ping = frame(TraceRemoteMessage.newBuilder().setMessageType(MessageType.PING).build());
+        byte[] version = frame(TraceRemoteMessage.newBuilder().setGetTraceVersionAnswer(
+                GetTraceVersionAnswer.newBuilder().setMajor(4).setProtocolMajor(1).setMinor(2).setBuild(9)).build());
+        byte[] both = ByteBuffer.allocate(ping.length + version.length).put(ping).put(version).array();
+        // The first write holds the whole ping and two bytes of the version's length prefix.
+        sendInPieces(both, ping.length + 2);
+        readUntil(m -> m.getMessageType() == MessageType.PONG);
+        waitFor(() -> "4.1.2-9".equals(strizh.getState().getVersion()));
     }
 
     /** Jamming on: scanner off, then jammer on; the state shows what the device answers. */
@@ -159,18 +220,25 @@
 
     /**
      * Reads one frame: four length bytes in little-endian order, so 05 00 00 00 means a 5-byte
-     * body. readFully blocks until every byte has come.
+     * body. readFully blocks until every byte has come, or throws a SocketTimeoutException after
+     * READ_TIMEOUT_MS. A length outside 0 to MAX_FRAME fails the test at once.
      */
     static TraceRemoteMessage read() throws IOException {
         byte[] len = new byte[4];
         in.readFully(len);
-        byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+        int n = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // A negative or huge length means the driver framed the message wrongly, for example in
+        // big-endian order; failing here beats allocating a giant array and waiting for bytes that
+        // never come.
+        assertTrue(n >= 0 && n <= MAX_FRAME, "bad frame length " + n);
+        byte[] body = new byte[n];
         in.readFully(body);
         return TraceRemoteMessage.parseFrom(body);
     }
 
     /**
-     * Discards each message that fails the predicate and blocks until one passes.
+     * Discards each message that fails the predicate until one passes. The read timeout applies
+     * to each read, so it fails only if the driver goes silent, not while it sends other traffic.
      */
     static TraceRemoteMessage readUntil(Predicate<TraceRemoteMessage> p) throws IOException {
         TraceRemoteMessage m;
@@ -179,11 +247,40 @@
         return m;
     }
 
+    /** Returns the frame for one message: the little-endian length followed by the body. */
+    static byte[] frame(TraceRemoteMessage m) {
+        byte[] body = m.toByteArray();
+        // ByteBuffer is big-endian by default, so the order is set before putInt.
+        return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array();
+    }
+
     static void send(TraceRemoteMessage m) throws IOException {
-        byte[] body = m.toByteArray();
-        // ByteBuffer is big-endian by default, so the order is set before putInt. Length and body
-        // go out in one write.
-        out.write(ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array());
+        // Length and body go out in one write.
+        out.write(frame(m));
+    }
+
+    /** Writes several frames back to back in one write, as a peer that batches its output would. */
+    static void sendAll(TraceRemoteMessage... ms) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for( TraceRemoteMessage m : ms )
+            buf.write(frame(m));
+        out.write(buf.toByteArray());
+    }
+
+    /**
+     * Writes bytes in pieces that end at the given ascending offsets, then the rest, flushing and
+     * pausing after each piece so that the driver most likely sees them in separate reads.
+     */
+    static void sendInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for( int cut : cuts ) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     /**
